Every chart template path in the SWF URL holder repeats the same concatenation with the base SWF directory. That makes adding a template noisy and easy to get wrong. The joining should live in one place, so each entry only names its file and the resulting paths stay exactly the same.

Today each entry in SwfUrl is written as BASE_SWF_PATH plus a literal file name: Pie3D.swf, Pie2D.swf, MSColumn2D.swf and so on, ten times over. The only exception is LINE_3D, which is the empty string because there is no 3D line template. The rule "a template path is the base directory followed by a file name" is never stated once. It is restated in every line, so a new template can pick up a different prefix or miss the directory separator without anyone noticing.

I want one small private static helper on ChartConstant, right beside BASE_SWF_PATH, that joins the base directory with a file name. Each SwfUrl constant then calls it with just its file name. The nested static class can reach the outer class's private static method, so the helper does not need to be public and does not become part of the API that the tag classes use. I considered moving BASE_SWF_PATH into SwfUrl. But it is a public top-level constant, and other code may refer to it where it is, so it stays put and the helper reads it. LINE_3D keeps its empty value untouched. It is not built from a file name, and routing it through the helper would give it the bare directory, which is a change I do not want.

The values do not change. For example, PIE_3D is "./styles/fusionCharts/charts/Pie3D.swf" before and after, and LINEAR_GAUGE stays "./styles/fusionCharts/charts/HLinearGauge.swf". The one subtle difference is that the SwfUrl fields stop being compile-time constants, because they are now set from a method call. They are then resolved at class initialisation rather than inlined. The tag classes only put them into a map, so this is harmless. Nothing probably uses them as switch labels or in annotations, but that is worth checking.

A test should compare each SwfUrl constant against its full literal path, and confirm that LINE_3D is still the empty string.

@@ -28,6 +28,11 @@
 	//swf模板基础路径
 	public static final String BASE_SWF_PATH = "./styles/fusionCharts/charts/";
 	
+	//拼接swf模板路径
+	private static String swfPath(String fileName){
+		return BASE_SWF_PATH + fileName;
+	}
+	
 	//表类型
 	public static class ChartType{
 		//饼状图
@@ -53,27 +58,27 @@
 	public static class SwfUrl{
 		
 		//饼3D
-		public static final String PIE_3D = BASE_SWF_PATH + "Pie3D.swf";
+		public static final String PIE_3D = swfPath("Pie3D.swf");
 		//饼2D
-		public static final String PIE_2D = BASE_SWF_PATH + "Pie2D.swf";
+		public static final String PIE_2D = swfPath("Pie2D.swf");
 		//柱2D
-		public static final String BAR_2D = BASE_SWF_PATH + "MSColumn2D.swf";
+		public static final String BAR_2D = swfPath("MSColumn2D.swf");
 		//柱3D
-		public static final String BAR_3D = BASE_SWF_PATH + "MSColumn3D.swf";
+		public static final String BAR_3D = swfPath("MSColumn3D.swf");
 		//线2D
-		public static final String LINE_2D = BASE_SWF_PATH + "MSLine.swf";
+		public static final String LINE_2D = swfPath("MSLine.swf");
 		//线3D
 		public static final String LINE_3D = "";
 		//漏斗
-		public static final String FUNNEL = BASE_SWF_PATH + "Funnel.swf";
+		public static final String FUNNEL = swfPath("Funnel.swf");
 		//金字塔
-		public static final String PYRAMID = BASE_SWF_PATH + "Pyramid.swf";
+		public static final String PYRAMID = swfPath("Pyramid.swf");
 		//角度仪表盘（转速仪）
-		public static final String AUGULAR_GAUGE = BASE_SWF_PATH + "AngularGauge.swf";
+		public static final String AUGULAR_GAUGE = swfPath("AngularGauge.swf");
 		//温度仪(温度计)
-		public static final String THERMOMETER_GAUGE = BASE_SWF_PATH + "Thermometer.swf";
+		public static final String THERMOMETER_GAUGE = swfPath("Thermometer.swf");
 		//水平仪表盘（流量器）
-		public static final String LINEAR_GAUGE = BASE_SWF_PATH + "HLinearGauge.swf";
+		public static final String LINEAR_GAUGE = swfPath("HLinearGauge.swf");
 	}
 	
 	//传入参数数据类型
